After a successful save, the storage-mode screen is only told that the save worked. It keeps showing whatever the user typed, even if the server adjusted or ignored a value, until something else triggers a load. Screens should be able to ask, per save, for the parameters to be loaded again once the save succeeds. The fresh values should arrive through the usual load callbacks, after the save success callback. A load already running at that moment must not deliver outdated values or cause a second start signal. Failed saves trigger no load, and existing saves behave exactly as today.

The save path ends at a bare acknowledgement. When the answer carries error code "0", onNext calls iView.saveModelSuccess() and nothing else, and the comment there says why: the save returns only a BaseResponse, so there is no data to hand back. What the view shows after that moment is what the user entered, not what the server now holds.

That matters because the map is sent as it is. The comment above saveModel says nothing here checks its keys and values, so any correction has to happen on the other side. If the server limits a value or drops a key it does not know, and still answers "0", the screen and the stored parameters disagree and the user has no hint of it.

A view can already work around this by calling findModelTask from its own success callback. The weakness is that findModelTask skips the call while a load is active. If the user opens the screen, a slow load is pending, and a save finishes first, the manual reload is silently ignored and the older load is the one that answers. That answer may have been produced before the save took effect, so it can put the old values back on the screen. Only the presenter holds both subscriptions, so the ordering belongs here.

I want this to be an option and not a new default. NetAcModeSetFragment and NetStoreModeSetFragment both call saveModel with just a map, and a load they did not ask for would fire start and answer callbacks at a moment they probably do not expect. So the one-argument saveModel stays and passes false to an overload with a reloadAfterSave flag. With false, the save goes through the same guard, the same start signal and the same callbacks, and no load follows.

For the reload I consider simply calling findModelTask after the success, but that runs into the skip described above. Always cancelling and then calling findModelTask fixes the stale answer, yet it signals findModelTaskStart a second time for a load whose first start never got an answer. A view that counts starts against answers, or opens a progress dialog per start, would be left unbalanced.

So I split sending the load from announcing it. findModelTask keeps its guard, signals the start and then calls requestModelTask, which only sends the request and stores the subscription. reloadModelTask looks at the current load: if it is active, it unsubscribes it and calls requestModelTask directly, so the view sees one start and one answer. If no load is active, it goes through findModelTask and the view gets a normal start.

I could cancel the pending load earlier, when the save begins. That goes wrong when the save fails: the view would have been told that a load started and would never hear how it ended, unless I also sent a replacement after a failure. Waiting until the save has succeeded avoids that. The price is that a load answering while the save is still in flight reaches the view as it does now, but the reload then follows and corrects it.

Where to trigger the reload is the subtle part. Doing it in onNext right after saveModelSuccess is tempting, but the view may react to the success by closing itself, and if that tears the presenter down synchronously, the next line would start a load for a destroyed view. I record the success in a saved field on the observer and start the reload from onCompleted. Once onDestroy has cancelled the save, the observeOn stage stops delivering, so onCompleted does not arrive and no load is sent. That needs no separate destroyed flag, and I extend the comment in onDestroy to say that the cancellation covers this too.

Take a map holding a single power value of "7000", where the server stores "5000" and answers "0". Today the view gets saveModelStart, then saveModelSuccess, and the screen stays at 7000. With saveModel(map, true) and no load running, the view gets saveModelStart, saveModelSuccess, findModelTaskStart and then the loaded parameters, which show 5000. With saveModel(map), the sequence is the same as today.

Now take the same save while an earlier load is still pending. Today a view that calls findModelTask from its success callback is ignored, and the pending load answers with whatever it read, possibly the value from before the save. With the flag set, that load is unsubscribed and a new one is sent without another findModelTaskStart, so the one start already given is matched by one fresh answer. If the save comes back with error code "1" instead, saved stays false, saveModelFailed receives the server's message, and a pending load carries on undisturbed.

A few edges remain. A save requested while another save is active is still skipped, and its flag is skipped with it; the comment on the overload states this so that a caller does not count on a reload. If the reload itself fails, the view hears about it as a failed load after a successful save, which is accurate. There is also a narrow window in which a load has delivered its answer but not yet completed; a reload in that window sends fresh values without a new start, which I accept because the view still ends up with the newer data.

One thing still has to be checked outside this class: whether the server returns the new parameters immediately after acknowledging the save. If it only reports them once the device has picked them up, an immediate reload could show the previous values, and a screen should then probably leave the option off. That is a further reason to let each caller decide.

Tests should pin the order of callbacks. A successful save with the flag gives the save success first and then one load; without the flag it gives no load. A rejected save and a network error give no load either. A save that succeeds while a load is pending produces a single findModelTaskStart in total, and the first load's answer never reaches the view. Finally, a view that calls onDestroy from within saveModelSuccess must not cause any load request.

@@ -3,8 +3,9 @@
  * skips the call if the same request is still active, signals the start to the view, then sends
  * the local user's uid, token and device serial on the io scheduler and handles the answer on the
  * Android main thread. findModelTask hands the decoded mode parameters to the view, while
- * saveModel only reports success or the server's error message. Each request keeps its own
- * subscription field, so a load and a save may run at the same time, and onDestroy cancels both.
+ * saveModel reports success or the server's error message and, if the caller asks for it, loads
+ * the parameters again after a successful save. Each request keeps its own subscription field, so
+ * a load and a save may run at the same time, and onDestroy cancels both.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -25,6 +26,7 @@
 
 public class NetStoreModeSetPresenter extends IPresenter<NetStoreModeSetView> {
 
+    // Always the latest load: a reload after a save replaces a load that is still running.
     private Subscription findModelTaskSubscribe;
     private Subscription saveModelSubscribe;
 
@@ -41,6 +43,31 @@
         }
 
         iView.findModelTaskStart();
+        requestModelTask();
+    }
+
+    /**
+     * Loads the parameters again once a save has succeeded. A load that is still running may have
+     * been answered from the values before the save, so it is dropped and replaced. The view has
+     * already been told that this load started, so it gets no second start signal and sees one
+     * start followed by one answer.
+     */
+    private void reloadModelTask(){
+
+        if (findModelTaskSubscribe != null && !findModelTaskSubscribe.isUnsubscribed()){
+            findModelTaskSubscribe.unsubscribe();
+            requestModelTask();
+            return;
+        }
+
+        findModelTask();
+    }
+
+    /**
+     * Only sends the load request and passes its answer to the view. Checking for a running load
+     * and signalling the start are left to the calling method.
+     */
+    private void requestModelTask(){
 
         findModelTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService()
                 .findModelTask(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -84,6 +111,20 @@
      * form the save endpoint expects; nothing here checks them.
      */
     public void saveModel(Map<String,String> map){
+        saveModel(map, false);
+    }
+
+    /**
+     * Saves the map in the same way and can then load the parameters again, so that the view shows
+     * what the server really stored.
+     *
+     * With reloadAfterSave set, a successful save is followed by a load. Its result reaches the
+     * view through the usual findModelTask callbacks, after saveModelSuccess. A failed save starts
+     * no load.
+     *
+     * If another save is still active, this call is skipped as a whole, including its reload.
+     */
+    public void saveModel(Map<String,String> map, final boolean reloadAfterSave){
 
         if (saveModelSubscribe != null  && !saveModelSubscribe.isUnsubscribed()){
             return;
@@ -98,9 +139,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+
+                    private boolean saved = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The reload waits for this point instead of following saveModelSuccess
+                        // directly. If the view reacts to the success by destroying the presenter,
+                        // the save is cancelled, this is not called and no load is sent.
+                        if (reloadAfterSave && saved){
+                            reloadModelTask();
+                        }
                     }
 
                     @Override
@@ -114,6 +163,8 @@
                         // Uses the same "0" rule as the load. The save returns only a
                         // BaseResponse, so success carries no data back to the view.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")){
+                            // Remembered for onCompleted, which starts the reload if one is wanted.
+                            saved = true;
                             iView.saveModelSuccess();
                         }else {
                             iView.saveModelFailed(baseResponse == null ? "" : baseResponse.getError_msg());
@@ -125,7 +176,7 @@
     @Override
     public void onDestroy() {
         // Runs the base teardown first, then cancels both requests, so a late reply does not call
-        // into the destroyed view.
+        // into the destroyed view. Cancelling the save also drops a reload that would follow it.
         super.onDestroy();
 
         unSubscribe(findModelTaskSubscribe);
